The delete action of a learned-position row is hard to read. Its steps, from taking the position out to offering the undo, sit inside several nested lambdas in the middle of an argument list, and the same sequence is told again in the header comment and in the composable's documentation. Anyone who alters the order has to keep all of those in step. Please make the delete sequence readable on its own and described in one place, with the row only starting it. Nothing a user sees should change: same order, same snackbar text, and undo offered only when something was removed.

The delete handler today is a lambda returned from a remember block, and that lambda launches a coroutine whose body holds the whole operation. So the one piece of real logic, namely remove, bump refresh, call onChanged and perhaps offer the undo, starts three braces deep, as the third argument of a RowAction call. The inline comments explaining why refresh moves even for a null result are useful, but they push the closing braces further from what they close. Meanwhile the header comment and the KDoc each retell the same four steps in prose.

The cause is that two concerns share one expression. One is a matter for composition: which handler object the row keeps, and on which keys it is rebuilt. The other is an ordinary sequence with one condition that needs nothing from composition at all. I want the second to be a private suspend function, deleteLearnedPosition, so the remembered lambda shrinks to launching it on the caller's scope. The KDoc of that function then becomes the one prose account of the sequence, and the other two comments only point to it.

I considered giving deletion its own action object, in the manner of the DeleteUndoAction already built here. That would still need to hold every collaborator and launch the coroutine itself, which is more structure for the same four steps. Another option is to keep the body in place and only lift the handler into a local value, but the nesting inside it would stay. A suspend function fits because the body already runs inside a coroutine: it may call removeForUndo and offerUndo exactly as the launched block does, whether or not either of them suspends. The scope still has to be passed along, since offerUndo takes it.

The order has to survive intact. Take refresh at 3 and a position for which removeForUndo returns a record. Under the present lines refresh becomes 4, onChanged runs once, and offerUndo gets "Position deleted." with a DeleteUndoAction carrying that record. Under the new lines the same calls happen in the same order with the same arguments. If removeForUndo returns null instead, both versions still take refresh to 4 and call onChanged once, and neither reaches offerUndo. If removeForUndo throws, refresh stays at 3 and onChanged is not called, before and after, because both come after it in the same coroutine.

I keep the remember keys as they are: scope, app, position and onChanged. The lambda also captures snackbar and refresh, which are not among the keys, so a new instance of either alone would not rebuild the handler. That is true now and remains true. Adding them would alter when the handler is replaced, which is a separate question from readability, and both are probably stable for the life of the screen anyway.

Little else has to move. The composable is private and its declaration is untouched, so nothing outside can notice. The new function is private too, and I give it a name that mentions learned positions so that it is unlikely to clash with another top-level function in the package. Its types are ones the file already works with, so no import is needed. The local called d becomes removed, which lets me drop the comment that only explained the letter, while the remark about refresh being bumped for a null result stays next to the increment, where someone might otherwise be tempted to put it under the condition.

A test should pin down the two outcomes of the removal. With a record returned, it should see refresh rise by one, onChanged called once after that rise, and an undo offered. With null returned, it should see the same rise and the same call but no snackbar. Checking the value of refresh from within onChanged is the sharpest way to fix the order. Since the function is private, such a test would go through the row's delete action.

@@ -1,8 +1,7 @@
 /*
  * Supplies the two trailing actions of a learned-position row. The put-back handler is built from
- * the shared putBack list. The delete handler runs in a coroutine on the caller's scope and takes
- * the position out through app.positions. It then bumps the shared refresh counter, calls
- * onChanged, and shows an undo snackbar only when a record came back.
+ * the shared putBack list. The delete handler launches deleteLearnedPosition on the caller's
+ * scope.
  */
 package com.pellevan.backgammonplyground.ui.positions
 
@@ -23,9 +22,27 @@
 import kotlinx.coroutines.launch
 
 /**
+ * Takes [position] out through the app's positions, bumps [refresh], calls [onChanged] and,
+ * only when a record came back, shows a snackbar that offers to undo the deletion.
+ */
+private suspend fun deleteLearnedPosition(
+    position: SavedPosition,
+    onChanged: () -> Unit,
+    scope: CoroutineScope,
+    app: PlyGroundApp,
+    snackbar: SnackbarHostState,
+    refresh: MutableIntState,
+) {
+    val removed = app.positions.removeForUndo(position.id)
+    // Incremented even when removed is null, so the list reloads either way before onChanged runs.
+    refresh.intValue++
+    onChanged()
+    if (removed != null) offerUndo(scope, snackbar, "Position deleted.", DeleteUndoAction(app, removed, onChanged, refresh))
+}
+
+/**
  * The trailing row actions for one [position]: a "Put back in My positions" action and a
- * delete action. Deleting removes the position, bumps [refresh], calls [onChanged] and,
- * when something was removed, offers to undo it.
+ * delete action that runs [deleteLearnedPosition].
  */
 @Composable
 private fun RowScope.LearnedPositionRowActions(
@@ -44,19 +61,7 @@
         Icons.Filled.Delete,
         "Delete",
         remember<() -> Unit>(scope, app, position, onChanged) {
-            {
-                scope.launch {
-                    // d is the removed record, or null when nothing was removed.
-                    val d = app.positions.removeForUndo(position.id)
-                    // Incremented even when d is null, so the list reloads either way before
-                    // onChanged runs.
-                    refresh.intValue++
-                    onChanged()
-                    // The undo action gets the same app, onChanged and refresh used here, together
-                    // with the removed record d.
-                    if (d != null) offerUndo(scope, snackbar, "Position deleted.", DeleteUndoAction(app, d, onChanged, refresh))
-                }
-            }
+            { scope.launch { deleteLearnedPosition(position, onChanged, scope, app, snackbar, refresh) } }
         },
     )
 }
